Reading a long book in the e-book viewer is tedious, because the only ways to move are swiping, the previous and next buttons, or auto-play, one page at a time. Getting from page 1 to page 80 means about eighty taps. Readers should be able to tap the title, which already shows "name(current/total)", type a page number and land straight on that page. Input that is empty, zero or beyond the last page should be refused with a short message, leaving the reader free to correct it. A running auto-play should stop so it does not immediately move the page again.

Today the activity offers four ways to move through the book. The reader can swipe the `GalleryViewPager`, press `ebook_play_prepage` or `ebook_play_nextpage` (which call `arrowScroll` backward or forward by one page), or start auto-play, which advances one page every `PHOTO_CHANGE_TIME` milliseconds. All of them move by a single page, apart from auto-play wrapping from the last page back to the first. The title `nameTv` already tells the reader where they are, as `bookName + "(" + (index + 1) + "/" + urls.size() + ")"`, but nothing lets them act on that number. For a 12-page book, going from page 1 to page 7 means six presses of next. For a textbook with a few hundred scanned pages it is unusable.

The natural target for a jump action is the title itself. It already shows the one-based page and total, it is laid out in `ebook_title_ly`, and it has no click behaviour. Making `nameTv` clickable and routing it through the existing `onClick(View)` switch keeps the file's pattern: every control in `init` calls `setOnClickListener(this)` and is dispatched by id. A new `case R.id.ebook_name` fits right next to the others. I prefer this to a new button, because that would need a layout change and a new drawable. I also prefer it to a long-press on next or previous, which nobody would discover.

The interaction is a small dialog with a numeric `EditText`. I use the platform `AlertDialog.Builder`, with the title, hint and button labels written as literal Chinese strings, the same way the existing toasts are ("已经是第一页啦！"). The field is prefilled with the current one-based page, taken from `images_ga.getCurrentItem() + 1`, and it selects all on focus so typing replaces it. Its hint shows the valid range "1-total". The input type is `TYPE_CLASS_NUMBER`, which keeps letters and signs out, and the IME action is DONE so the keyboard's enter key can confirm.

Validation is the part that needs care. A plain `setPositiveButton` listener always dismisses the dialog, and that is wrong for bad input: the reader would have to reopen it and retype. So I register the positive button with a null listener and replace the button's click listener in `setOnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` is available. That listener dismisses only when the jump succeeds. The editor-action listener for DONE applies the same rule, so both confirm paths behave the same.

The check itself goes in one helper that takes the raw text and the page count and returns whether it moved. It trims the text, and an empty result gives the toast "请输入页码". It then parses with `Integer.parseInt`. Even with a numeric input type the reader can type a string of digits longer than an int can hold, so a `NumberFormatException` is caught and treated as out of range rather than crashing the activity. Any value below 1 or above the total gives "页码超出范围（1-total）". Only a value inside the range moves the pager.

For a 12-page book, typing "7" gives page 7, which is index 6. The helper calls `images_ga.setCurrentItem(6, false)` and the title becomes `bookName + "(7/12)"`. Typing "0" or "15" shows the out-of-range toast with "1-12", and the dialog stays open with the text still there. Typing nothing shows the empty-input toast. Under the present code none of this exists: tapping the title does nothing, and reaching page 7 takes six next presses or swipes.

I jump with `smoothScroll` set to false. Auto-play uses `setCurrentItem(i, true)` because it moves one page. A jump of dozens of pages with smooth scrolling would animate through every page between, and each of those probably triggers image loading in the URL adapter. An instant jump is what the reader asked for.

After the jump I set `nameTv` explicitly, as `init` does right after its own `setCurrentItem(index)`. I also assign `cPostion = page - 1`. The adapter's `OnItemChangeListener` probably updates both once the pager settles, but the download case reads `urls.get(cPostion)`. Setting it directly ensures that a download right after a jump takes the page the reader now sees, whatever the timing of that callback.

Auto-play has to be stopped before the dialog opens. Otherwise the pending `AUTO_MSG` could turn the page while the reader is typing, or one interval after the jump, which would make the jump look broken. Stopping uses the same three statements the touch listener, previous, next, auto-play and `onResume` stop paths use: `playHandler.removeMessages(AUTO_MSG)`, setting `autoBtn` back to `R.drawable.ebook_play`, and clearing `isPlaying`. That keeps the icon consistent with the flag, which `onResume` also relies on.

If the book has no pages, `imageAdapter.getCount()` is 0 and there is no valid range to offer, so the dialog simply does not open. A quick double tap on the title should not stack two dialogs either. I keep the dialog in a field and return early while it is showing.

Keeping the dialog in a field has one more use. If the activity is finished while the dialog is up, for example by the close button path calling `finish()` from elsewhere or by the system, a still-attached dialog leaks its window. A small `onDestroy` override dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. Since `onStop` only removes the play message, nothing there needs to change.

In full-screen mode `ebook_full_screen` hides `titleLy`, so the title cannot be tapped and the jump is unavailable until the reader presses `ebook_esc_btn`. That seems right: full screen is for reading, and the control bar is hidden there as well. The header comment at the top of the class describes what the screen offers, so it gains a sentence about tapping the title. The dialog and helper get their own doc comments in the file's style.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils`, `KeyEvent`, `EditorInfo` and `EditText`. All are platform classes. Nothing callers pass changes: the two adapters that start this activity still send "picUrls", "title" and "position", and `index` still decides the first page.

A test should pin down the helper's boundaries. With 12 pages, "1" and "12" must succeed and land on indexes 0 and 11. "0", "13", an empty string, whitespace and an overlong digit string must all return false and leave the current item unchanged. It should also check that opening the dialog during auto-play clears `isPlaying` and removes `AUTO_MSG`, and that a successful jump updates both the title text and `cPostion`.

@@ -5,19 +5,27 @@
  * to onClick. Auto-play is an AUTO_MSG on playHandler that reposts itself, and isPlaying tracks
  * whether that loop should run. Touching the pager, pressing previous or next, toggling auto-play,
  * onResume and onStop all remove the pending message. The download button queues the current page
- * with the shared download manager and opens its list screen.
+ * with the shared download manager and opens its list screen. Tapping the title opens a dialog
+ * where a one-based page number can be typed to jump straight to that page.
  */
 package com.eltelix.edu.teacher.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +94,12 @@
     private boolean isPlaying = false;// 自动播放标志位
 
     private DownloadManagerProxy mDownloadManager;
+
+    /**
+     * Page-jump dialog opened by tapping the title; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog jumpDialog;
 
     /**
      * Each AUTO_MSG advances one page and posts the next message 4 s later, so playback continues
@@ -178,6 +192,7 @@
         fullBtn.setOnClickListener(this);
         escBtn.setOnClickListener(this);
         imgDownload.setOnClickListener(this);
+        nameTv.setOnClickListener(this);// 点击标题跳转页码
     }
 
     /**
@@ -193,6 +208,93 @@
             sb.append(base.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens a dialog where the reader types a one-based page number. The dialog only closes on a
+     * valid number, so a wrong entry can be corrected. Auto-play is stopped first so it does not
+     * turn the page again after the jump.
+     */
+    private void showJumpDialog() {
+        final int total = imageAdapter.getCount();
+        if (total <= 0) {
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        if (isPlaying) {
+            playHandler.removeMessages(AUTO_MSG);
+            autoBtn.setBackgroundResource(R.drawable.ebook_play);
+            isPlaying = false;
+        }
+        final EditText pageEt = new EditText(this);
+        pageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEt.setSingleLine(true);
+        pageEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageEt.setHint("1-" + total);
+        pageEt.setText(String.valueOf(images_ga.getCurrentItem() + 1));
+        pageEt.setSelectAllOnFocus(true);
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setView(pageEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so invalid input keeps the dialog open.
+        jumpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (jumpToPage(pageEt.getText().toString(), total)) {
+                            jumpDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        pageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (jumpToPage(v.getText().toString(), total)) {
+                        jumpDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        jumpDialog.show();
+    }
+
+    /**
+     * Checks the typed one-based page number against the page count and moves the pager there
+     * without animation. Returns false and shows a toast when the input is empty or out of range.
+     */
+    private boolean jumpToPage(String input, int total) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(EbookActivity.this, "请输入页码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1 || page > total) {
+            Toast.makeText(EbookActivity.this, "页码超出范围（1-" + total + "）", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        images_ga.setCurrentItem(page - 1, false);
+        cPostion = page - 1;
+        nameTv.setText(bookName + "(" + page + "/" + urls.size() + ")");
+        return true;
     }
 
     @Override
@@ -256,6 +358,9 @@
                 titleLy.setVisibility(View.VISIBLE);
                 escBtn.setVisibility(View.GONE);
                 break;
+            case R.id.ebook_name:
+                showJumpDialog();
+                break;
             case R.id.ebook_download:
                 // The file name is 9 random characters plus ".jpg", and the URL is the page at
                 // cPostion. The task is added to the manager and the info is cached under that URL
@@ -286,6 +391,16 @@
         // Stops pending page changes while the screen is hidden; onResume later resets the flag
         // and the icon.
         playHandler.removeMessages(AUTO_MSG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the page-jump dialog's window when the screen goes away while it is open.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        super.onDestroy();
     }
 
     @Override
